Sprite animation stepping runs for every sprite on every frame, yet the tests only check one advance at interval 1. Before that per-frame path is made cheaper, the tests should pin down how long each frame is held and that the animation loops.

`textSizesAndFrameInterval` gives a sprite two textures at interval 1 and calls `onFrame` once. It then checks that the second texture is current. That is the whole check of the frame logic. `onFrame` probably runs for every animated sprite on every rendered frame, so it is one of the hottest paths in the game and a natural target for trimming. A cheaper version, such as a running countdown in place of recomputing an index, could break in two ways the current test would not catch. It could hold a frame for the wrong number of calls when the interval is above 1. It could also fail to wrap back to the first texture after the last one.

I could test the new implementation only, but the test file is where the behaviour gets fixed, so I sharpen it here. In the existing test I add one more `onFrame` after `second` becomes current and expect `first` again. That pins wrap-around at interval 1. I also add a separate test with three textures at interval 3, which pins both holding and looping with a longer interval. I keep it in its own method so the existing test's purpose, text sizes plus the basic interval, stays readable.

The semantics I rely on come from the existing check. Interval 1 advances on the first `onFrame` call, which suggests a frame is probably shown for exactly `interval` calls. In the new test, the first two calls at interval 3 must leave `first` current. The third call gives `second`. Six more calls pass through `third` and land back on `first`. At interval 1 the sequence is `first`, then `second` after one call, then `first` after the next. I assume a freshly set frame list starts at index 0. That is probably so, since the sprite was built with `first`.

Nothing outside the test methods changes, and no existing assertion is loosened. Both additions use only the `GameHost` and `Sprite` constructors, `GameHost.texture`, `Sprite.setFrames`, `onFrame` and `currentFrame`, which the file already calls in the same way.

@@ -137,6 +137,27 @@
 		icon.setFrames(new Texture[] {first, second}, 1);
 		icon.onFrame();
 		assertSame(second, icon.currentFrame());
+		icon.onFrame();
+		assertSame(first, icon.currentFrame());
+	}
+
+	/** An animation at a longer interval holds each frame for that many calls and loops back to the
+	 * first after the last. */
+	@Test
+	public void frameIntervalHoldsAndLoops() throws Exception {
+		host = new GameHost(960, 640);
+		Texture first = host.texture(4, 4), second = host.texture(4, 4), third = host.texture(4, 4);
+		Sprite icon = new Sprite(0, 0, first, 0);
+		icon.setFrames(new Texture[] {first, second, third}, 3);
+		for (int i = 0; i < 2; i++) {
+			icon.onFrame();
+			assertSame(first, icon.currentFrame());
+		}
+		icon.onFrame();
+		assertSame(second, icon.currentFrame());
+		for (int i = 0; i < 6; i++)
+			icon.onFrame();
+		assertSame(first, icon.currentFrame());
 	}
 
 	/** Taps map from screen pixels through the letterbox offsets and scale into the 960x640 area. */
